When a calendar load is cancelled because another one replaces it, the cancelled load keeps going. It waits for its remaining module queries and still writes their collapse and expand rows into the fragment's maps, so rows from the previous day can end up among those of the newer load. A cancelled load should leave those maps untouched, wait for no further modules and stop its outstanding queries. A load that finishes should give the same maps and rows as today, but the fragment's maps should change only at completion, keeping their previous contents until then.

The trouble starts in doInBackground, which does two jobs at once: it waits for the module queries and it writes into the fragment. Before the loop it replaces fragment.collapseRelatedListMap and fragment.expandRelatedListMap with fresh TreeMaps. Then, after each future returns, it stores that module's lists through the fragment's fields. Nothing in the loop asks whether the load is still wanted.

That matters because loads can overlap. CalendarFragment starts this task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and keeps the result in a field called oldTask. Two loads can therefore run side by side, and the field name suggests that the earlier one is probably cancelled when a new one starts. I still have to check which argument is passed to cancel there, so the solution should behave sensibly for both cancel(true) and cancel(false).

The existing cancellation code does not help. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned. By that time doInBackground has already called shutdown on the pool, so the isShutdown test in onCancelled fails and shutdownNow is never reached. If the task is cancelled before doInBackground runs at all, executorService is still null and there is nothing to stop. In practice the override never interrupts a query.

An interrupt does not end the loop either. With cancel(true), the blocked get() throws InterruptedException, the catch block evaluates e.message, and the loop moves on to the next future. Throwing that exception has cleared the interrupt flag, so the next get() blocks normally. The cancelled load loses one module and processes all the others.

Take load A for one day with modules at indexes 0, 1 and 2, and load B for the next day. A is cancelled with cancel(true) while it waits for module 0, and B then installs its own TreeMaps. Under the present lines A skips module 0, waits for module 1 and assigns to fragment.collapseRelatedListMap!![1]. The field now refers to B's map, so if B has already stored its module 1, A replaces it with rows from the wrong day. The same can happen at index 2. Two background threads may also be modifying one TreeMap at the same time, and TreeMap does not support that.

With the new lines, A's wait for module 0 is interrupted, the next pass sees isCancelled and leaves the loop, and shutdownNow drops the queued queries and interrupts the running ones. A has put nothing into the fragment's maps, and because it is cancelled its onPostExecute never runs. The maps receive only B's entries for 0, 1 and 2.

The central decision is to keep the results inside the task until it is known that they are wanted. Each pair of lists goes into a small ModuleRecords holder in loadedModules, and publishRecords moves them into the fragment at the start of onPostExecute. AsyncTask checks for cancellation on the UI thread before choosing between onPostExecute and onCancelled. A cancel issued from the UI thread therefore either arrives in time to prevent publication or comes after the load has completely finished.

A smaller remedy would be to test isCancelled just before each write to the maps. That leaves a gap between the test and the write, in which the fragment can cancel A and start B. It would also still let A install fresh maps early and fill them from a background thread. Holding the maps in local variables and assigning them at the end of doInBackground narrows that gap but does not close it, so publishing on the UI thread is the better choice.

I considered keeping finished TreeMaps in the task instead of a list of pairs. The list is simpler, because publishRecords can create the maps and assign entries exactly as the current code does, with the index taken from the first collapse row. The requirement that every result has at least one collapse row therefore stays, and an empty collapse list still fails with an index error, now in onPostExecute instead of in the background. The rows for the adapter are gathered in the same pass, in submission order. The present branch on expandData.size does the same thing on both sides, so a single addAll is equivalent.

For a load that is not cancelled, the result is the same. Suppose two modules at indexes 0 and 1 return two and three collapse rows. Today the maps end up with keys 0 and 1, and detailsArray holds five rows, module 0's first if it was submitted first. The new code gives the same keys, lists and order. A module whose query fails is still left out of both maps and of the rows, since the ExecutionException branch does not change.

One difference is visible during a load. Today the fragment's maps are emptied as soon as the queries are submitted and then fill up one module at a time. Now they keep the previous load's entries until onPostExecute replaces them. I think that is better, because the maps go on matching the rows that are probably still on screen. Publishing has to be the first step of onPostExecute, so that everything after it, including the adapter built from detailsArray, works with the new data. It also runs when isRecordsAvailable is false, because the maps are replaced in that case today as well.

How quickly a cancelled load stops depends on how it is cancelled. With cancel(true) the wait ends immediately. With cancel(false) the current get() runs until that module's query ends, and then the loop exits. I could poll with a timed get() to react sooner, but that means regular wake-ups on every normal load for a small gain, and the maps are safe either way. Calling shutdown before the wait is still right for normal completion, and calling shutdownNow on a pool that is already shut down is allowed and still interrupts its workers. The pool can then be a local variable, and the ineffective onCancelled override can go.

There is a limit to what this achieves. The task resets fragment.isRecordsAvailable to false before submitting and reads it in onPostExecute, so the flag is shared between loads and is probably set by the query itself. Stopping outstanding queries leaves a cancelled load less opportunity to affect that flag, but a query that ignores interruption can still finish late. Making the flag belong to one load would mean changing QueryThread, which is outside this task.

A test should block one module's query, cancel the load, install marker maps on the fragment, then release the query and confirm that the markers are untouched. A second test should check that a query still queued at cancellation never starts; it needs a pool smaller than the number of queries, or a check on interruption instead, since the pool normally has one thread per module. A third should run a load with one failing module and confirm that the other modules appear in the maps and rows in the expected order. That last test should also confirm that the old maps remain in place until onPostExecute.

@@ -1,9 +1,12 @@
 /*
  * Loads calendar records for the related-list modules off the UI thread and then rebuilds the
  * fragment's list. doInBackground submits one fragment.QueryThread per accessible, active module
- * to a fixed thread pool. It then waits on each future in submission order, stores the collapse
- * and expand lists in the fragment's TreeMaps keyed by module index, and collects the collapse
- * rows for the adapter. fragment.isRecordsAvailable is reset to false before the queries and read
+ * to a fixed thread pool. It then waits on each future in submission order and keeps the collapse
+ * and expand lists in this task. Only onPostExecute puts them into the fragment's TreeMaps keyed
+ * by module index and collects the collapse rows for the adapter. A cancelled load never gets
+ * there, so it leaves the fragment's maps alone; it also waits for no further module, drops its
+ * queued queries and interrupts the running ones.
+ * fragment.isRecordsAvailable is reset to false before the queries and read
  * in onPostExecute to choose between the list and the no-records layout. onPostExecute builds the
  * adapter and decoration, scrolls to the day index, updates visibility and may start a download.
  */
@@ -27,73 +30,93 @@
 
 internal class CalendarRecordsLoadTask(private val fragment: CalendarFragment, private val isBg: Boolean, private val isDayManualClick: Boolean, private val isFromSync: Boolean) : AsyncTask<Int, Void, Int>() {
     private val detailsArray = ArrayList<RelatedListDetails>()
-    private var executorService: ExecutorService? = null
+
+    // Results of the queries that succeeded, in submission order. They stay in this task until
+    // onPostExecute, because a newer load may already be using the fragment's maps.
+    private val loadedModules = ArrayList<ModuleRecords>()
+
+    /**
+     * The rows that one module's query returned.
+     */
+    private class ModuleRecords(
+        val collapseData: ArrayList<RelatedListDetails>,
+        val expandData: ArrayList<RelatedListDetails>
+    )
+
     override fun doInBackground(vararg params: Int?): Int? {
         val dayIndex: Int? = params[0]
         // One thread per module, falling back to 3 when the map is null or empty; for example, 5
         // modules give a pool of 5 threads.
         val size = fragment.relatedListModulesMap?.size?.takeIf { it > 0 } ?: 3
-        executorService = Executors.newFixedThreadPool(size)
+        val executorService: ExecutorService = Executors.newFixedThreadPool(size)
         val list: MutableList<Future<*>> = ArrayList()
         fragment.isRecordsAvailable = false
         var relatedListModuleDetail: RelatedListModuleDetails
         for (relatedListModuleDetails in fragment.relatedListModulesMap?.values.orEmpty()) {
             relatedListModuleDetail = relatedListModuleDetails
             if (ModuleHelper.getModule(relatedListModuleDetail.moduleName).isAccessible && fragment.calendarDisplayFieldsViewModel.activeModulesList.contains(relatedListModuleDetail.moduleName)) {
-                list.add(executorService!!.submit(fragment.QueryThread(relatedListModuleDetail)))
-            }
-        }
-
-        // Already submitted queries still run to completion, but the pool accepts no new tasks and
-        // its threads end once done.
-        executorService!!.shutdown()
-        // Fresh TreeMaps replace the previous load's data and keep entries ordered by module
-        // index.
-        fragment.collapseRelatedListMap = TreeMap()
-        fragment.expandRelatedListMap = TreeMap()
+                list.add(executorService.submit(fragment.QueryThread(relatedListModuleDetail)))
+            }
+        }
+
+        // Already submitted queries still run to completion unless the load is cancelled, but the
+        // pool accepts no new tasks and its threads end once done.
+        executorService.shutdown()
         for (i in list.indices) {
+            // Nobody wants the results of a cancelled load, so the remaining modules are not
+            // waited for.
+            if (isCancelled) {
+                break
+            }
             try {
                 // get() blocks until that module's query ends; the result must be a list whose
                 // element 0 holds the collapse rows and element 1 the expand rows.
                 val resList: ArrayList<*> = list[i].get() as ArrayList<*>
                 val collapseData: ArrayList<RelatedListDetails> = resList[0] as ArrayList<RelatedListDetails>
                 val expandData: ArrayList<RelatedListDetails> = resList[1] as ArrayList<RelatedListDetails>
-                // The module index comes from the first collapse row, so each result needs at
-                // least one collapse row.
-                val moduleIndex = collapseData[0].relatedListModuleDetails!!.moduleIndex
-                fragment.collapseRelatedListMap!![moduleIndex] = collapseData
-                fragment.expandRelatedListMap!![moduleIndex] = expandData
-                if (expandData.size > 1) {
-                    detailsArray.addAll(collapseData)
-                } else {
-                    detailsArray.addAll(collapseData)
-                }
-
+                loadedModules.add(ModuleRecords(collapseData, expandData))
             } catch (e: InterruptedException) {
-                // A module whose query was interrupted or failed is left out of both maps and of
-                // the adapter rows.
+                // A module whose wait was interrupted or whose query failed is left out of both
+                // maps and of the adapter rows. After cancel(true) the check at the top of the
+                // loop then ends the waiting.
                 e.message
 
             } catch (e: ExecutionException) {
                 e.message
             }
         }
+        if (isCancelled) {
+            // Drops the queries still queued and interrupts the running ones. This cannot wait for
+            // onCancelled, which AsyncTask calls only after this method has returned.
+            executorService.shutdownNow()
+        }
         // The day index given to execute is passed through unchanged to onPostExecute.
         return dayIndex
     }
 
     /**
-     * shutdownNow interrupts running queries only when cancellation happens before doInBackground
-     * has called shutdown.
+     * Hands the loaded rows over to the fragment and collects the collapse rows for the adapter.
+     * Called only from onPostExecute, so it runs on the UI thread and never for a cancelled load.
      */
-    override fun onCancelled() {
-        if (executorService != null && !executorService!!.isShutdown) {
-            executorService!!.shutdownNow()
+    private fun publishRecords() {
+        // Fresh TreeMaps replace the previous load's data and keep entries ordered by module
+        // index.
+        fragment.collapseRelatedListMap = TreeMap()
+        fragment.expandRelatedListMap = TreeMap()
+        for (records in loadedModules) {
+            // The module index comes from the first collapse row, so each result needs at least
+            // one collapse row.
+            val moduleIndex = records.collapseData[0].relatedListModuleDetails!!.moduleIndex
+            fragment.collapseRelatedListMap!![moduleIndex] = records.collapseData
+            fragment.expandRelatedListMap!![moduleIndex] = records.expandData
+            detailsArray.addAll(records.collapseData)
         }
     }
 
     override fun onPostExecute(result: Int) {
         val dayIndex: Int = result
+        // The maps are replaced even when no records were found.
+        publishRecords()
         val isRecordsAvailable = fragment.isRecordsAvailable
         if (isRecordsAvailable) {
             // Empty item appended after the loaded records (row type 7: the adapter binds nothing for it)
